When inflate is asked to attach to a parent, the new root is added to that parent before bind checks it. If the layout lacks lottieAnimationView, or its root is not a LinearLayout, the caller gets an exception but the broken view stays inside the parent. A failed inflate should leave the parent untouched.

Today the three-argument inflate inflates animation_layout without attaching it. When attachToParent is true, it calls parent.addView(root) and only then returns bind(root). The two checks in bind run after the view is already part of the parent's hierarchy. One is the cast of the root to LinearLayout. The other is the lookup of R.id.lottieAnimationView, which throws a NullPointerException naming the id. So an exception from bind leaves a partial side effect behind: the caller gets no binding, yet the parent now holds an extra child it never asked to keep.

I could catch the exception and call parent.removeView(root) before rethrowing. That adds a try block and a second mutation of the parent. It also briefly exposes a broken child to layout passes and hierarchy listeners. Binding first and attaching afterwards is simpler. bind only reads the view tree and never needs the view to be attached, so running it first costs nothing. The attach then happens only once a complete binding exists.

Take a root that lacks the Lottie child, passed with a non-null parent and attachToParent true. Today parent.addView runs, then bind throws "Missing required view with ID: …lottieAnimationView", and the parent gains one child. After the reorder the same exception is thrown, but the parent's child count is unchanged. With a valid layout the result does not change: the root is added to the parent and the returned binding's getRoot() is that root. A null parent with attachToParent true still throws a NullPointerException from addView, now after a successful bind. The one-argument inflate passes false and never attaches, and bind called directly, as the smartbar binding does, is unaffected.

The inline comment in inflate and the header comment both describe the order of inflate, so they need updating to say that attaching follows a successful bind. A test should inflate a layout missing lottieAnimationView into a FrameLayout with attachToParent true, expect the NullPointerException, and then assert that the FrameLayout has no children.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the animation_layout layout, whose LinearLayout root holds one
- * LottieAnimationView. inflate reads the layout and passes the root to bind. bind exposes the root
- * twice, as getRoot() and as animationView, and throws a NullPointerException naming
- * lottieAnimationView if that child is absent.
+ * LottieAnimationView. inflate reads the layout, passes the root to bind and attaches it to the
+ * parent only once bind has succeeded. bind exposes the root twice, as getRoot() and as
+ * animationView, and throws a NullPointerException naming lottieAnimationView if that child is
+ * absent.
  */
 package dev.garroren.florisboard.databinding;
 
@@ -52,12 +53,14 @@
   public static AnimationLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches. A true attachToParent is served by addView below and needs a
-    // non-null parent.
+    // non-null parent. The root is bound first, so a layout that fails bind is never left
+    // attached to the parent.
     View root = inflater.inflate(R.layout.animation_layout, parent, false);
+    AnimationLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
